When a question whose options are not promotion options is turned into a Promotion, the failure says nothing about which question caused it. Make that failure identify the question, its event and what the options actually held, so bad content can be traced from a crash report.

toPromotion fills the options field with a bare cast, options as PromotionOptions. When the options are of another class, the cast fails with a message about the two classes only. When they are null, the runtime complains that null cannot be cast. Neither text carries id or eventId, although both are read just before the cast, so a crash report shows that some question was wrong but not which one.

I want the detail in the exception itself, because the failure already reaches whoever handles it and this file has no logger to write to. Returning null or a default Promotion would hide the bad question and change what callers get. require would be shorter, but it throws IllegalArgumentException, and a handler that catches ClassCastException would stop matching. So a small private helper does the check and throws the type that a cast throws: ClassCastException for a wrong class, NullPointerException for null. The null case rests on current Kotlin behaviour; a compiler before 1.4 would probably raise a ClassCastException subtype there, so the Kotlin version is worth checking. The comment on toPromotion mentions only ClassCastException, so it needs to cover both.

Take id "q7", eventId 42 and options of a class named TriviaOptions. Today the message names that class and PromotionOptions and nothing more. With the helper it reads "Question q7 (event 42) is not a promotion, its options are TriviaOptions", with the class name fully qualified. With null options the same sentence ends in "null". A question with real PromotionOptions gets the same object back.

The helper runs while the options argument is evaluated, ahead of button, type and logoMode, so their own casts can stay: a bad question fails before reaching them. The message only reads the id, the event id and a class name, so it does not dump the options' content. A test should pin the exception type and the presence of both ids for a wrong class and for null, plus one valid question that still converts.

@@ -34,13 +34,14 @@
     )
 
 /**
- * Requires options to be PromotionOptions, or the cast throws ClassCastException; gams stays null,
- * and hasNotification is true only when the notification carries a promotion.
+ * Requires options to be PromotionOptions, or throws ClassCastException (NullPointerException when
+ * they are null) naming the question; gams stays null, and hasNotification is true only when the
+ * notification carries a promotion.
  */
 internal fun Question.toPromotion(): Promotion = Promotion(
     questionId = id,
     eventId = eventId,
-    options = options as PromotionOptions,
+    options = requirePromotionOptions(),
     button = (options as PromotionOptions).banner.button,
     type = (options as PromotionOptions).type,
     logoMode = (options as PromotionOptions).logoMode,
@@ -82,3 +83,16 @@
     PromotionType.PROMOTION_TYPE_INGAME_IAB61 -> TopicSubType.PROMOTION_INGAME_IAB61
     else -> null
 }
+
+/**
+ * Throws the same exception types as a plain cast, but the message tells which question is at
+ * fault and what its options held.
+ */
+private fun Question.requirePromotionOptions(): PromotionOptions {
+    val problem = "Question $id (event $eventId) is not a promotion, its options are"
+    return when (val source: Any? = options) {
+        null -> throw NullPointerException("$problem null")
+        is PromotionOptions -> source
+        else -> throw ClassCastException("$problem ${source.javaClass.name}")
+    }
+}
